When a log sync fails, the service does not retry in any useful way. On Wi-Fi the loop starts the next round one minute later, every time, even if the server keeps failing. On a mobile network a failed sync is not retried at all until the home screen asks for a sync again.

Failed syncs should be retried with waits that grow after each consecutive failure, up to a ceiling. A success should bring the loop back to the regular one-minute interval. Off Wi-Fi, a failure should get a few spaced-out retries and then stop.

Today `onHandleWork` starts one sync. When Wi-Fi is up, it also queues an immediate `MSG_SYNC` on a main-looper handler. Each `MSG_SYNC` calls `doSync()`, removes any pending `MSG_SYNC` and sends a new one with `SYNC_DURATION`, which is 60 * 1000 = 60000 ms. That reschedule happens right after `doSync()` returns. The sync itself finishes later, in one of the `SyncCallback` methods. So the timing of the next round is fixed before the outcome of the current one is known, and it is always one minute.

The `syncFail` callback broadcasts `SYNC_STATUS_FAILURE`, clears `isSyncinng` and calls `checkStopService()`. That is all it does. The failure has no effect on when the next attempt happens. If the back end is down, a phone on Wi-Fi sends a request every minute for as long as the app stays in the foreground. If the device is only on a mobile network, `onHandleWork` never enters the loop, and the failure is final until some caller enqueues work again. Neither is what a user of a syncing app wants: the first wastes requests and the second loses unsynced data for no reason.

I want to track the consecutive failures on the service instance and derive the wait from that count. I will store it in a new `mFailureCount` field. A round with no failure since the last success waits `SYNC_DURATION`. Each consecutive failure doubles the wait, up to a ceiling, `SYNC_MAX_BACKOFF`, set to 16 * `SYNC_DURATION`. A helper computes the delay by doubling in a loop that stops once it reaches the ceiling, then clamps with `Math.min`. Even a large count then cannot overflow the int. With a count of 0 it gives 60000, with 1 it gives 120000, with 2 it gives 240000, with 3 it gives 480000, and from 4 on it gives 960000.

The harder part is that the reschedule in `handleMessage` happens before the result is in. One option is to move all scheduling into the callbacks. But `doSync()` can return early without any callback: there may be no user, no network, or `isSyncinng` may already be set, possibly by `SyncManager`. A loop driven only by callbacks would simply die in those cases. So I keep the reschedule in `handleMessage`, now using the delay for the current count. The failure callback then replaces that pending message with one at the new, longer backoff delay.

To make "replace" safe I pull the existing remove-then-send pair into one helper that takes a delay. `onHandleWork` uses it with 0 for its first round, `handleMessage` uses it with the backoff delay, and the callbacks use it for their reschedules. The helper always removes a pending `MSG_SYNC` before sending. So calling it twice, for example when a callback fires synchronously inside `doSync()` and `handleMessage` then schedules again, still leaves exactly one round queued. Both calls see the same count, so the delays agree.

On failure the counter is incremented before `isSyncinng` is cleared. The field is volatile. A plain increment is not atomic, but only the callback of the sync that currently holds `isSyncinng` writes it, and no second sync of this service can start until the flag is cleared. The reschedule only happens when `checkStopService()` returns false. That method already removes every pending message and stops the service when the app is in the background. Its boolean result has been ignored so far, and now it decides whether a retry is queued. A backgrounded app therefore still stops on a failure exactly as before.

The retry helper queues the backoff round if Wi-Fi is available, or if a mobile retry is left. A mobile retry is left when the count is between 1 and a small limit of three, `MAX_MOBILE_RETRIES`, and `NetWork.isAvailable()` is true. `handleMessage` gains a middle branch for the same condition: without Wi-Fi but with a retry left, it calls `doSync()` and does not reschedule. The next retry, if any, comes from the failure callback. Otherwise it logs the existing pause message as before.

On a mobile network with a failing server, the first failure queues a retry 120000 ms later. The second queues one 240000 ms later and the third one 480000 ms later. After the fourth failure the count is 4, which is above the limit, so nothing is queued. That gives three retries. Today the same sequence gives one attempt and nothing after it.

On success the counter resets to zero before `isSyncinng` is cleared, so the next `doSync()` already sees the reset. There is one wrinkle. When the succeeding round started, the count may have been 2, so `handleMessage` queued the following round 240000 ms out. Leaving that in place would keep the loop slow after recovery. So when the count was above zero, the app stays in the foreground and Wi-Fi is up, the success callback reschedules the next round at `SYNC_DURATION`.

When the count was already zero, success does not reschedule anything. Ordinary timing is then exactly what it is today: a round at start, then one `SYNC_DURATION` after each `MSG_SYNC`. `SyncManagerTest` relies on this when it idles the main looper by `SYNC_DURATION` and expects the next round. After a successful mobile retry nothing is queued, which matches the single-shot behaviour off Wi-Fi.

`syncCancel` keeps the count and the pending round as they are. A cancel says nothing about whether the server is healthy. The `stopService` override already removes every pending message, and I also reset the count there so a stopped service does not keep a stale backoff.

Some comments become false and need fixing. The file header says the loop syncs every `SYNC_DURATION`. The comment in `handleMessage` says the next round is always a minute later. The comment on the Wi-Fi check says losing Wi-Fi always ends the loop, but a queued retry now still runs on a mobile network. The comment in `onHandleWork` about removing pending messages now describes the scheduling helper instead. No broadcast changes: statuses, extras and their order stay the same, and `isSyncinng` is still cleared right after the result broadcast. Receivers that switch on `SYNC_STATUS_FAILURE` and `SYNC_STATUS_SUCCESS` are therefore unaffected.

A test should pin down three things. On Wi-Fi with a failing callback, idling `SYNC_DURATION` after the failure starts no new round, and idling a second minute does. A later success brings the interval back to `SYNC_DURATION`. With only a mobile network, exactly three extra rounds run after the first failure and none after the fourth. The existing success-path test should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Background job that runs log syncs and broadcasts their status. Each onHandleWork starts one
  * sync and, on Wi-Fi, a main-thread handler loop that syncs again every SYNC_DURATION while Wi-Fi
- * stays available. doSync prevents overlap with the static isSyncinng flag, which SyncManager also
+ * stays available. After consecutive failures the wait doubles up to SYNC_MAX_BACKOFF, a success
+ * brings it back to SYNC_DURATION, and off Wi-Fi a failed sync gets at most MAX_MOBILE_RETRIES
+ * retries. doSync prevents overlap with the static isSyncinng flag, which SyncManager also
  * sets. It publishes SYNCING, then SUCCESS or FAILURE, in SYNC_ACTION broadcasts that carry a
  * refresh flag. After each round, or when there is no user or network, checkStopService stops the
  * service and drops pending rounds if the app is in the background.
@@ -34,6 +36,16 @@
     public static final int SYNC_DURATION = 60 * 1000;
 
     /**
+     * Longest wait between two rounds after repeated failures: 16 * SYNC_DURATION, sixteen minutes.
+     */
+    public static final int SYNC_MAX_BACKOFF = 16 * SYNC_DURATION;
+
+    /**
+     * Number of retries a failed sync gets while no Wi-Fi is available.
+     */
+    private static final int MAX_MOBILE_RETRIES = 3;
+
+    /**
      * Values carried in the SYNC_STATUS extra of the broadcast.
      */
     public static final int SYNC_STATUS_NORMAL = 1;
@@ -46,6 +58,12 @@
     private final int MSG_SYNC = 101;
 
     private Handler mHandler = null;
+
+    /**
+     * Consecutive failed syncs since the last success; decides how long the next round waits.
+     * Written from the sync callbacks and read on the main thread.
+     */
+    private volatile int mFailureCount = 0;
 
     /**
      * Volatile so that a clear on one thread is seen by the next check on another; both this class
@@ -64,12 +82,9 @@
         doSync();
         if (NetWork.isWifiAvailable()) {
             Logger.w(TAG, " 当起网络模式：WIFI ， 开启自动同步中....");
-            // Removing any pending message first keeps at most one MSG_SYNC queued, so repeated
-            // work requests do not start parallel loops.
-            if (mHandler.hasMessages(MSG_SYNC)) {
-                mHandler.removeMessages(MSG_SYNC);
-            }
-            mHandler.sendEmptyMessage(MSG_SYNC);
+            // scheduleRound replaces any pending message, so at most one MSG_SYNC is queued and
+            // repeated work requests do not start parallel loops.
+            scheduleRound(0);
         }
     }
 
@@ -83,16 +98,18 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SYNC) {
                     // Losing Wi-Fi ends the loop by not rescheduling, and only a new onHandleWork
-                    // starts it again.
+                    // starts it again; a round queued as a retry still runs on a mobile network
+                    // while the failure has retries left.
                     if (NetWork.isWifiAvailable()) {
                         Logger.w(TAG, "正在同步..." + Thread.currentThread().getName());
                         doSync();
-                        if (hasMessages(MSG_SYNC)) {
-                            removeMessages(MSG_SYNC);
-                        }
-                        // The next round is queued a minute later even if doSync returned early
-                        // because a sync was still running.
-                        sendEmptyMessageDelayed(MSG_SYNC, SYNC_DURATION);
+                        // The next round is queued even if doSync returned early because a sync
+                        // was still running. It waits SYNC_DURATION, or the backoff delay while
+                        // rounds keep failing; a failure of this round replaces it with a longer one.
+                        scheduleRound(nextDelay());
+                    } else if (hasMobileRetryLeft()) {
+                        Logger.w(TAG, "同步失败，重试中...." + mFailureCount);
+                        doSync();
                     } else {
                         Logger.w(TAG, "同步功能暂停..... ，非wifi或者app非活动状态！");
                     }
@@ -125,9 +142,15 @@
             public void syncSaveDataSuccessed(boolean isRefresh) {
                 Log.i(TAG, "======syncSaveDataSuccessed");
                 publishResult(SYNC_STATUS_SUCCESS, isRefresh);
+                boolean recovered = mFailureCount > 0;
+                mFailureCount = 0;
                 // The flag is cleared only after SUCCESS has been broadcast.
                 isSyncinng = false;
-                checkStopService();
+                if (!checkStopService() && recovered && NetWork.isWifiAvailable()) {
+                    // The round queued when this one started still waits the backoff delay;
+                    // after a recovery the loop returns to the regular interval.
+                    scheduleRound(SYNC_DURATION);
+                }
             }
 
             @Override
@@ -139,8 +162,13 @@
             public void syncFail() {
                 Log.i(TAG, "======syncFail");
                 publishResult(SYNC_STATUS_FAILURE, false);
+                // Only the callback of the running sync writes the counter, since isSyncinng
+                // keeps a second one from starting until the flag below is cleared.
+                mFailureCount++;
                 isSyncinng = false;
-                checkStopService();
+                if (!checkStopService()) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -151,6 +179,49 @@
                 checkStopService();
             }
         });
+    }
+
+    /**
+     * Delay before the next round: SYNC_DURATION with no failure since the last success, doubled
+     * for each consecutive failure and capped at SYNC_MAX_BACKOFF.
+     */
+    private int nextDelay() {
+        int delay = SYNC_DURATION;
+        for (int i = 0; i < mFailureCount && delay < SYNC_MAX_BACKOFF; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_MAX_BACKOFF);
+    }
+
+    /**
+     * Whether a failed sync may still be retried without Wi-Fi: a network must be available and
+     * the failure count must not have passed MAX_MOBILE_RETRIES.
+     */
+    private boolean hasMobileRetryLeft() {
+        return mFailureCount > 0 && mFailureCount <= MAX_MOBILE_RETRIES && NetWork.isAvailable();
+    }
+
+    /**
+     * Replaces the queued round with one that waits the backoff delay. On Wi-Fi the loop goes on
+     * at that pace; off Wi-Fi the retry is queued only while retries are left.
+     */
+    private void scheduleRetry() {
+        if (NetWork.isWifiAvailable() || hasMobileRetryLeft()) {
+            int delay = nextDelay();
+            Logger.w(TAG, "同步失败，" + delay / 1000 + " 秒后重试....");
+            scheduleRound(delay);
+        }
+    }
+
+    /**
+     * Queues the next MSG_SYNC after the given delay, replacing any pending one so that at most
+     * one round is ever queued.
+     */
+    private void scheduleRound(int delay) {
+        if (mHandler.hasMessages(MSG_SYNC)) {
+            mHandler.removeMessages(MSG_SYNC);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC, delay);
     }
 
     /**
@@ -179,6 +250,7 @@
     public boolean stopService(Intent name) {
         mHandler.removeCallbacksAndMessages(null);
         publishResult(SYNC_STATUS_SUCCESS, false);
+        mFailureCount = 0;
         isSyncinng = false;
         return super.stopService(name);
     }
